When a user has already turned down a permission, asking again shows the bare system dialog at once, with nothing about why the app needs it. A second denial may well be final, so this is the moment to explain. Callers should be able to give reasons through an `explain` call on the builder, per permission. The relevant reasons appear before the system request, only for missing permissions where the platform advises a rationale. Backing out skips the system request and reports the missing permissions as denied, but never as permanently denied. Requests without reasons behave as today.

The need shows in `onCreate` of the request fragment. Once it has made sure that `permissions` and `callback` are set, it goes straight to `launcher.launch(permissions)`. The platform's hint that a rationale is due is consulted only afterwards, in the loop over `denied`, where it feeds the `quick` flag passed to `noPermission`. So the code asks the right question, but too late for the user to benefit from the answer.

That timing matters because the platform sets the hint after a plain denial and drops it after a final one. The second request is therefore the one where an explanation can still change the outcome. A caller could check the hint before building the request, but each of them would then have to repeat that check and work out which permissions it applies to. The fragment already holds the list and the activity, so it is the natural owner.

I want the reasons to belong to permissions and not to the request as a whole. One request can mix location and storage, and a user who only refused storage should not have to read about location. So `explain(String reason, String... permissions)` stores one entry per permission in a map, and it can be called several times. It returns the builder like `permission` does, and as it only fills the map, it may come before or after `permission`.

Several permissions often share one reason, such as reading and writing storage. I collect the texts in a `LinkedHashSet`, so the same sentence appears once, and the order follows the requested permissions and not the hash order of the map. A reason for a permission that is not requested is never looked up and has no effect. I take `String` and not `CharSequence`, because equality between strings is what makes the duplicates collapse, and joining them would flatten any styling anyway.

A reason counts only if its permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. On a very first request the hint is false, so the system dialog comes up directly as it does now. After a final denial the hint is false too, so the user does not read an explanation that leads to a system dialog which will not appear. In both cases the joined text is empty and `launcher.launch(permissions)` runs straight away.

I considered handing the whole step to the caller through an interface with proceed and decline actions. It would allow custom layouts, but it would also let a caller forget both actions and leave the invisible fragment attached for good. A plain platform `AlertDialog` with the system's own OK and Cancel labels needs no new resources and always ends one way or the other. If someone needs a styled dialog later, that can still be built on top of this.

Backing out needs an honest answer to the caller. Staying silent would leave code that waits for the callback hanging, so I let the dialog's Cancel button and its cancel listener lead to the same reporting as a real answer. The click on the negative button dismisses the dialog without cancelling it, so the two listeners do not both fire for one action. The back key and a touch outside go through the cancel listener.

For that I turn the body of `onResult` into `report(boolean asked)`, and `onResult` just calls `report(true)`. This fits because the body never needed the result map: as the header comment says, permissions are sorted by their state after the answer. The same sorting is correct when no system request took place. It also means that a permission granted in the settings while the explanation is open is seen as granted.

The one part that cannot be reused as it stands is `quick`. It becomes true when any denied permission shows no rationale, which is meaningful after a system request. Without one, a permission that has never been asked for also shows no rationale, and it would be mistaken for a final denial. A caller would then probably send the user to the settings for something the system could still ask. So the flag is only raised when `asked` is true.

Take location, denied once, and camera, never asked, requested together with the reason "Finds places near you" for location. Today `onCreate` launches both at once and the user sees only the system dialogs. With the new lines, location is missing and its hint is true, so the set holds that one sentence and the dialog shows it. OK launches the same array of two permissions; the explanation changes when the request happens, not what it contains.

If the user presses Cancel instead, `report(false)` finds both in `denied`. Location gives a true hint and camera a false one. Under the present expression `quick` would end up true because of camera; with `asked` false it stays false, and `noPermission` receives both permissions with false. If the user presses OK and refuses for good, `report(true)` evaluates the same expression as today and `quick` is true.

The dialog is bound to the activity's window, so it must not outlive it. On a rotation the fragment is destroyed while the explanation may still be open, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no false refusal is reported on the way out. The recreated fragment has no `callback` and removes itself, as the check in `onCreate` already provides; a request interrupted that way ends without an answer, which is the existing limit of this design and not something I take on here.

Existing callers keep what they have. The program starts requests with `XXPermissions.with(mActivity)` and also uses the static `isHasPermission`, and neither signature changes. Without any call to `explain` the map is empty, every lookup gives null, the joined text is empty and the launch follows at once. The map in the fragment is set in `request` next to `callback`, so the guard in `onCreate` covers it as well.

A test should pin down that no dialog appears without reasons, on a first request, and after a final denial. It should check that a reason shared by two refused permissions is shown once, and that one belonging to a granted permission is left out. The most important case is the mixed one above: cancelling must call `noPermission` exactly once with `quick` false, and must not launch the system request. A last case should destroy the activity while the explanation is open and expect no callback.

@@ -1,17 +1,20 @@
 /*
  * A builder started by with and permission and finished by request, which first throws if any
  * requested permission is missing from the manifest. If all are already granted, the callback gets
- * them at once with true. Otherwise a RequestFragment is added to the activity; it launches the
- * system request in onCreate, sorts the permissions by their state after the answer, reports the
+ * them at once with true. Otherwise a RequestFragment is added to the activity; in onCreate it
+ * launches the system request, or first shows the reasons given through explain if the platform
+ * advises a rationale. It sorts the permissions by their state after the answer, reports the
  * granted and then the denied ones, and removes itself. The activity must be a FragmentActivity,
  * and permission must be called before request.
  */
 package com.pelmedor.kzu.selfcode.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests: checks that the permissions are declared in the manifest, asks
@@ -33,6 +39,7 @@
 
     private final Activity activity;
     private String[] permissions;
+    private final Map<String, String> reasons = new HashMap<>();
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,19 @@
 
     public XXPermissions permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Gives the reason why some of the permissions are needed. It is shown before the system
+     * request, but only if one of them is missing and the platform advises a rationale for it,
+     * which it does after an earlier denial that was not final. May be called several times; a
+     * reason shared by several permissions is shown once.
+     */
+    public XXPermissions explain(String reason, String... permissions) {
+        for (String permission : permissions) {
+            reasons.put(permission, reason);
+        }
         return this;
     }
 
@@ -70,6 +90,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.reasons = reasons;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "XXPermissions").commitAllowingStateLoss();
     }
@@ -104,6 +125,10 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermission callback;
+        /** Reasons by permission; empty if the caller gave none. */
+        Map<String, String> reasons;
+        /** The dialog with the reasons, or null if it was not needed. */
+        private AlertDialog explanation;
         /**
          * Registered as a field initialiser, during construction, because
          * registerForActivityResult must be called before the fragment is created.
@@ -120,10 +145,61 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            String text = collectReasons();
+            if (text.isEmpty()) {
+                launcher.launch(permissions);
+            } else {
+                showReasons(text);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the activity. Dismissing it does not run the cancel
+            // listener, so nothing is reported from here.
+            if (explanation != null) {
+                explanation.dismiss();
+                explanation = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Joins the reasons of the missing permissions for which the platform advises a
+         * rationale, in the order of the request; the result is empty if there are none.
+         */
+        private String collectReasons() {
+            Set<String> due = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String reason = reasons.get(permission);
+                if (reason != null && !isHasPermission(requireContext(), permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                    due.add(reason);
+                }
+            }
+            return TextUtils.join("\n\n", due);
+        }
+
+        private void showReasons(String text) {
+            // The negative button only dismisses the dialog, while the back key and a touch
+            // outside cancel it, so each way of backing out reports once.
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> launcher.launch(permissions))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(false))
+                    .setOnCancelListener(dialog -> report(false))
+                    .show();
         }
 
         private void onResult(Map<String, Boolean> result) {
+            report(true);
+        }
+
+        /**
+         * Reports the current state of the permissions and removes the fragment; asked is false
+         * if the user backed out of the explanation and the system request was never launched.
+         */
+        private void report(boolean asked) {
             if (permissions == null || callback == null) {
                 return;
             }
@@ -147,8 +223,11 @@
                 boolean quick = false;
                 for (String permission : denied) {
                     // quick becomes true if any denied permission no longer shows a rationale,
-                    // which the platform also reports after a never-ask-again denial.
-                    quick |= !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission);
+                    // which the platform also reports after a never-ask-again denial. Without a
+                    // system request it stays false, because a permission that was never asked
+                    // for shows no rationale either.
+                    quick |= asked
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission);
                 }
                 callback.noPermission(denied, quick);
             }
